Opening the game center gives the caller no way to know whether it worked. A null activity or a device where nothing handles the deep link looks the same as success. Callers need a yes/no result so they can fall back, for example with a message.

Today launchGameCenter is void. With a null activity it does nothing. Otherwise it builds the VIEW intent and calls activity.startActivity inside a try. Any exception is printed and swallowed, and the comment admits that the caller gets no signal that the launch failed. The most likely failure is an ActivityNotFoundException when no installed app handles the custom scheme. That is exactly when the game would want to react, and it cannot.

The smallest useful fix is to have the method return a boolean. It returns true right after startActivity returns and false on every other path: a null activity and the catch block. I could restructure the method into an early return for null, but that would re-indent the whole body. Keeping the existing if and try and adding one return false after them covers both failure paths in one place. Throwing the exception instead is not an option, because existing callers rely on the method never throwing. A callback through the listener is also wrong, since that listener is about how the game was launched, not about opening the game center.

Changing void to boolean keeps every current call site compiling. The test invokes launchGameCenter(activity) as a plain statement, and the result is simply ignored there. Code compiled against the old signature would probably need recompiling because the method descriptor changes. Since the whole SDK is built together, this is probably fine. The comment above startActivity becomes false and must be reworded. The null-activity comment should mention the false result. A short javadoc states the contract.

For a null activity the method now returns false and, as before, sends nothing and touches no flag. For an activity where startActivity throws, the stack trace is still printed, and the method returns false instead of returning silently. When startActivity succeeds it returns true. A test should pin down false for null and true for an activity that accepts the intent.

@@ -39,9 +39,13 @@
     static boolean hasPrivilege = false;
     static boolean intentReceived = false;
 
-    public static void launchGameCenter(Activity activity) {
+    /**
+     * Returns true once the deep link has been handed to startActivity, and false when the
+     * activity is null or starting it throws, so callers can fall back when no app opens it.
+     */
+    public static boolean launchGameCenter(Activity activity) {
         LogUtils.d(TAG, "[launchGameCenter] " + activity);
-        // With a null activity nothing is sent and no flag changes.
+        // With a null activity nothing is sent, no flag changes and false is returned.
         if (activity != null) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -51,12 +55,14 @@
                 // 游戏中心通过该字段把特权结果带回游戏
                 intent.putExtra("privilege_start_uri", "game://fakegame.game.com");
                 // Any exception, such as no installed app handling the link, is printed and
-                // swallowed, so the caller gets no signal that the launch failed.
+                // turned into a false result, so the caller can tell that the launch failed.
                 activity.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public static void checkStartFromGameCenter(Intent intent) {
